The no-fly-zone tests leave gaps where a broken module would still pass. For the fly zone they read only the chat message, so a module that announces flight without granting it goes unnoticed. They never check where a no-fly zone begins and ends, what happens when a player goes straight from a fly zone into a no-fly zone, or that flight a player turns on elsewhere is left alone. We want these cases pinned down, along with flight being granted again on return, so that a regression in any of them fails the suite.

The fly zone test sends Nofly3 to X 3110, looks for "Fly mode enabled.", then moves the player to X 3150 and looks for "Fly mode disabled.". Both checks read chat output only. The message is a side effect, while the thing a player cares about is whether flight is allowed. The test for flight turned on inside nofly1 already reads getAllowFlight as well as the message, so the means to check the real state is at hand and the fly zone test simply does not use it.

Take a module that sends both messages but forgets to change the player's flight. Under the present lines Nofly3 gets the enabled text at X 3110 and the disabled text at X 3150, and the test passes. With the new lines getAllowFlight is read right after each message, so the same module fails at X 3110, where the value is false and true is expected. The opposite fault, a module that grants flight and never withdraws it, passes today as long as the text is sent, and now fails at X 3150. I also send Nofly3 back to X 3110, because a module that remembers the player as already handled would give flight only once.

The refusal test has a different weakness. Its negative case stands at X 3050, between the two regions and well clear of either. A bounds check that is off by one block gives the right answer there. I add a case that puts Nofly5 at X 3000 and X 3020, where /fly has to be refused, and then at X 2999 and X 3021, where the refusal must not appear. If the upper bound were treated as exclusive, X 3020 would yield no refusal and the new test would fail, while a check at X 3050 would notice nothing.

That edge case rests on both corners counting as part of the region, which is how WorldGuard cuboids work. The wrapper used in the test server probably follows the same rule, and that is worth confirming on the first run. Outside the zone I only assert that the refusal is absent, in line with the existing comment that what /fly does there otherwise is not checked. The X value goes into the failure message, since a failure inside a loop is hard to read without it.

Going from fly1 straight into nofly1 is the one place where the two zone types meet. A module that treats leaving one zone and entering another as separate branches could easily handle only the entry and leave the granted flight in place. Nofly6 goes from X 3110 to X 3010 with no stop in between. The test expects the disabled message, expects getAllowFlight to be false, and then expects /fly to be refused. I assert the enabled message first, so that the later checks cannot pass merely because flight was never granted.

The last gap is the counterpart of taking flight away. The present check shows that Nofly4 loses flight after the fly step inside nofly1, but a module that cancels every such step on the whole server would satisfy it too. For Nofly7 at X 3050 I allow flight by hand, run the fly step, and expect no disabled message and flight still allowed. With the server-wide fault this player gets "Fly mode disabled." and the new test fails, whereas the Nofly4 check goes on passing.

Nofly8 covers the same step inside fly1, and there I do not call setAllowFlight. The zone itself should have given flight on entry, so using that flight is exactly what a player would do next. Keeping it apart from the Nofly7 case also avoids a question I would rather leave open: whether the module repeats its enabled message to someone who walks into fly1 with flight already allowed. None of the new checks depends on the answer.

I considered a shared helper for the message assertions, since the pattern of out.contains with the joined output recurs. It would mean touching checks that are fine as they are, and would make it harder to see that none of them is loosened. Repeating the existing form keeps the new cases readable next to the old ones. Every new test has its own player name, as the existing ones do, so flight left over from one case cannot leak into another whatever order JUnit picks.

No new import is needed, because Bukkit, List and both assertions are used in this class already. The comment at the top summarises what the tests check, so it has to mention the zone edges, the direct way from fly1 into nofly1, and flight that is left alone elsewhere. All existing assertions stay with the same inputs and texts. If one of the new cases fails at first, the module's behaviour needs looking at before the expectation is changed.

@@ -1,7 +1,9 @@
 /*
  * Sets up two regions, nofly1 where flying is refused and fly1 where flight is given. The tests
- * check the /fly refusal, flight granted on entering fly1 and taken on leaving it, the admin list,
- * and that flight turned on inside nofly1 is taken back. The regions are loaded and the ticks run
+ * check the /fly refusal up to the edges of nofly1, flight granted on entering fly1 and taken on
+ * leaving it, also when the player goes straight into nofly1, the admin list, and that flight
+ * turned on inside nofly1 is taken back but left alone elsewhere. The regions are loaded and the
+ * ticks run
  * before the module config is written and the module enabled.
  */
 package net.syneren.common.modules.modules.noflyzone;
@@ -60,12 +62,44 @@
     }
 
     @Test
+    void refusalReachesTheZoneEdgesAndNoFurther() {
+        TestServer.perform("join Nofly5");
+        // nofly1 runs from X 3000 to X 3020 with both ends inside.
+        for (int x : new int[] {3000, 3020}) {
+            List<String> out = TestServer.perform("move Nofly5 " + x + " 64 3010", "Nofly5: /fly");
+            assertTrue(out.contains("[Nofly5] (!) You cannot fly here."), "X " + x + "\n" + String.join("\n", out));
+        }
+        for (int x : new int[] {2999, 3021}) {
+            List<String> out = TestServer.perform("move Nofly5 " + x + " 64 3010", "Nofly5: /fly");
+            assertFalse(out.contains("[Nofly5] (!) You cannot fly here."), "X " + x + "\n" + String.join("\n", out));
+        }
+    }
+
+    @Test
     void flyZoneGivesFlightUntilLeft() {
         List<String> out = TestServer.perform("join Nofly3", "move Nofly3 3110 64 3010");
         assertTrue(out.contains("[Nofly3] (!) Fly mode enabled."), String.join("\n", out));
+        assertTrue(Bukkit.getPlayerExact("Nofly3").getAllowFlight());
         // Moving east to X 3150 leaves fly1, and that has to report flight disabled.
         out = TestServer.perform("move Nofly3 3150 64 3010");
         assertTrue(out.contains("[Nofly3] (!) Fly mode disabled."), String.join("\n", out));
+        assertFalse(Bukkit.getPlayerExact("Nofly3").getAllowFlight());
+        // Coming back has to grant flight again.
+        out = TestServer.perform("move Nofly3 3110 64 3010");
+        assertTrue(out.contains("[Nofly3] (!) Fly mode enabled."), String.join("\n", out));
+        assertTrue(Bukkit.getPlayerExact("Nofly3").getAllowFlight());
+    }
+
+    @Test
+    void flightIsNotCarriedFromFlyZoneIntoNoFlyZone() {
+        List<String> out = TestServer.perform("join Nofly6", "move Nofly6 3110 64 3010");
+        assertTrue(out.contains("[Nofly6] (!) Fly mode enabled."), String.join("\n", out));
+        // straight from fly1 into nofly1, with no stop outside the regions
+        out = TestServer.perform("move Nofly6 3010 64 3010");
+        assertTrue(out.contains("[Nofly6] (!) Fly mode disabled."), String.join("\n", out));
+        assertFalse(Bukkit.getPlayerExact("Nofly6").getAllowFlight());
+        out = TestServer.perform("Nofly6: /fly");
+        assertTrue(out.contains("[Nofly6] (!) You cannot fly here."), String.join("\n", out));
     }
 
     @Test
@@ -85,4 +119,23 @@
         assertTrue(out.contains("[Nofly4] (!) Fly mode disabled."), String.join("\n", out));
         assertFalse(Bukkit.getPlayerExact("Nofly4").getAllowFlight());
     }
+
+    @Test
+    void flightTurnedOnOutsideTheZonesIsKept() {
+        TestServer.perform("join Nofly7", "move Nofly7 3050 64 3010");
+        // flight allowed by another plug-in
+        Bukkit.getPlayerExact("Nofly7").setAllowFlight(true);
+        List<String> out = TestServer.perform("fly Nofly7");
+        assertFalse(out.contains("[Nofly7] (!) Fly mode disabled."), String.join("\n", out));
+        assertTrue(Bukkit.getPlayerExact("Nofly7").getAllowFlight());
+    }
+
+    @Test
+    void flightTurnedOnInsideTheFlyZoneIsKept() {
+        // Here the flight comes from fly1 itself.
+        TestServer.perform("join Nofly8", "move Nofly8 3110 64 3010");
+        List<String> out = TestServer.perform("fly Nofly8");
+        assertFalse(out.contains("[Nofly8] (!) Fly mode disabled."), String.join("\n", out));
+        assertTrue(Bukkit.getPlayerExact("Nofly8").getAllowFlight());
+    }
 }
